When the shared element transition into the chat landing screen finishes, all the hidden content appears in a single frame, which looks abrupt after a smooth animation. Make that content fade in briefly instead, and make sure hiding it again during the fade still leaves it hidden.

The non-shared children of the main view are blanked while the shared element animates: each child whose id is not `chat_landing_shared_view` gets alpha 0. `showChildren` then writes alpha 1 to every child in one pass, so a child jumps from 0 to 1 in one frame. The shared view stays visible throughout, so the jump of everything around it stands out.

I animate each child's own alpha with `ViewPropertyAnimator`. Fading the whole main view would be shorter, but it would also dim the shared view that has just arrived, and that break in continuity is what I want to avoid. The duration comes from the platform's `config_shortAnimTime`, so the screen needs no timing constant of its own. Children already at full alpha are skipped, which normally leaves the shared view untouched. A child at alpha 0 now rises gradually to 1, while one at alpha 1 starts no animation.

The fade introduces a new hazard. Setting `alpha` on a view does not stop an animator that is already running on it. If hiding starts while a child is at 0.4, writing 0 alone would be overwritten on the next frame and the child would climb back to 1. Hiding therefore has to cancel the child's animator before it writes 0. The opposite case needs no extra code: if `showChildren` runs twice, the second call continues from the current alpha towards 1.

The finishing check still comes first, so no fade starts on a closing activity. `setVisibleState(true)` is still called immediately, so the controller is told about visibility when the fade begins, not when it ends. I still have to check that the controller does not animate the alpha of these same children, because both would share one animator per view. A test should pin down that a hidden child ends at alpha 1 after the fade, and that hiding midway leaves it at 0 once the duration has passed.

@@ -175,8 +175,17 @@
         if (isFinishing || isDestroyed) return
 
         val currentMainView = getMainView()
+        val fadeInDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
         for (i in 0 until currentMainView.childCount) {
-            currentMainView.getChildAt(i).alpha = 1f
+            val child = currentMainView.getChildAt(i)
+            // Children that are already opaque, normally the shared view, need no fade. The others
+            // fade in so the content does not pop in around the shared view.
+            if (child.alpha < 1f) {
+                child.animate()
+                    .alpha(1f)
+                    .setDuration(fadeInDuration)
+                    .start()
+            }
         }
         getController().setVisibleState(true)
     }
@@ -188,6 +197,9 @@
             // The shared view stays visible so the transition has something to animate while the
             // rest is blank.
             if (child.id != R.id.chat_landing_shared_view) {
+                // A fade-in still running from showChildren would overwrite the alpha set here and
+                // bring the child back.
+                child.animate().cancel()
                 child.alpha = 0f
             }
         }
